The painter's viewport copy stores whatever the emulator hands it, even when that state cannot be painted. Negative sizes are accepted. A missing update set with no full update leaves the painter with nothing to iterate. A selection flagged as present while one end is missing is passed on as is. Resizing to zero or negative columns or rows goes straight to the live emulator. The copy should reject impossible sizes, turn half-formed state into something a painter can draw, and ignore empty resize requests. This way a paint or layout pass at an odd moment cannot break the emulator or the painter.

The copy takes its values once in the constructor and hands them back unchanged. Every field is assigned straight from its parameter, with nothing checked or reconciled. Only setScreenSize and getBufferLock reach back to the live emulator. So whatever inconsistency exists at the moment of capture is passed on to the painter, which has to trust these values for the whole paint.

There are four weak spots in that pass-through. The first is columns, rows and displayRows, which are stored even when negative. A painter sizing arrays or loops from them would fail far from the cause. The second is the updates set, which is stored as given even when null. If fullUpdate is false at the same time, a painter that walks the updated rows has nothing to walk and either throws or paints nothing. The third is selected, which is stored independently of selectBegin and selectEnd. A copy can therefore say a selection exists while one of its ends is null. The fourth is setScreenSize, which forwards any numbers to the emulator. A component laid out before it is shown, or collapsed to nothing, can probably ask for zero columns or rows. That would leave the emulator with a screen that has no cell for the cursor.

For the sizes, I want an early and loud failure rather than a quiet clamp. A negative count means the caller computed something wrong, and clamping to zero would hide that. Zero stays legal, because an emulator that has not been sized yet may well report zero and a copy of it is still meaningful. I add a small private static helper that checks a value is not negative and returns it, so the three assignments stay one line each. It throws an IllegalArgumentException naming the parameter and its value. For example, columns of -1 gives "columns must not be negative, but is -1". The constructor javadoc gains an @throws line saying so.

For a missing update set, throwing would be wrong. Nothing is invalid about the screen itself; the copy simply does not know which rows changed. The safe reading is that everything may have changed. So fullUpdate is captured as fullUpdate or updates being null, and getUpdates returns an immutable empty set instead of null. Take a call with fullUpdate false and updates null. Today isFullUpdate gives false and getUpdates gives null. Afterwards isFullUpdate gives true and getUpdates gives an empty set, so the painter redraws the whole display. The empty set comes from Collections.emptySet, which needs a new import. Its remove and clear do nothing on an empty set, so a painter that clears the set after use still works. When a real set is passed, it is still held as passed in, not copied, and fullUpdate keeps its captured value.

For the selection, I considered two alternatives. Throwing would punish a painter for a transient state in the emulator. Nulling both ends whenever there is no selection would change what getSelectBegin and getSelectEnd return in the ordinary unselected case, which nothing here asks for. The narrow fix is to capture selected as true only when it was passed as true and both ends are present. With selected true and selectEnd null, isSelected gives true today and false afterwards. The cells themselves are still stored as given. verticalSelection is left alone, since it means nothing without a selection. The javadoc on isSelected says that a selection with a missing end reads as none.

For setScreenSize, I prefer ignoring to throwing. This call most likely comes from UI layout code, where an exception would escape into the toolkit, and a size of zero is a normal passing state there. The method now returns early when columns or rows is below 1, and the emulator keeps its current size. setScreenSize(0, 24, false) reaches the emulator today and afterwards does nothing. setScreenSize(80, 24, false) behaves exactly as before. The existing comment about the copy's own columns and rows keeping their captured values stays true and stays in place.

There is a deliberate asymmetry: the constructor accepts zero but a resize to zero is ignored. A copy describes whatever the emulator currently is, including a not-yet-sized state. A resize request asks the emulator to become something, and becoming empty is what I want to refuse. I state both rules in their javadoc so the difference reads as intended.

Some comments become false and have to be mended. The header says every other getter returns what the constructor was given. That no longer holds for fullUpdate, updates and selected, so it will say what the constructor captured and list what it settles. The comment on the updates field says the set is held as passed in. It stays true for a real set, but now has to mention that a missing set becomes an empty one and forces a full update. The note that the page is never copied is unchanged.

For callers, the emulator builds the copy from its own columns, rows, displayRows, update set and selection state. Those are probably never negative and the update set is probably never null, so ordinary paints see no difference at all. The changes only matter at the edges they target. No getter signature changes, and setScreenSize still takes the same arguments.

A test should pin down several cases. A negative value for each of the three sizes gives an IllegalArgumentException whose message names the parameter. Zero sizes construct without error. A null update set with fullUpdate false reports a full update and an empty, non-null set. A real set is returned as the same instance. selected true with either end null reads as not selected. selected true with both ends present reads as selected. setScreenSize with zero or negative columns or rows leaves the emulator's size untouched, while a positive size still reaches it.

I do not reconcile verticalSelection with selected, reorder the selection ends, or check cells against the display rows. The copy does not know the shape of Cell well enough to do that safely, and none of it is needed to make the captured state paintable.

@@ -2,7 +2,8 @@
  * Serves a viewport's values from fields fixed at construction, so a painter reads the same sizes,
  * page, colours, modes, cursor and selection state throughout a paint even if the emulator moves
  * on. Only getBufferLock and setScreenSize reach the live emulator; every other getter returns
- * what the constructor was given.
+ * what the constructor captured. The constructor rejects negative sizes and settles state that
+ * cannot be painted as given: a missing update set and a selection with a missing end.
  */
 package com.sshtools.terminal.emulation.emulator;
 
@@ -13,6 +14,7 @@
 import com.sshtools.terminal.emulation.Viewport;
 import com.sshtools.terminal.emulation.util.Cell;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
 	private final Modes modes;
 	private final boolean fullUpdate, cursorOn, blinkOn, swapColors, selected, verticalSelection;
 	/**
-	 * Held as passed in; the constructor makes no copy of this set or of the page.
+	 * Held as passed in when there is one; the constructor makes no copy of this set or of the
+	 * page. A missing set is held as an empty one and the copy reports a full update instead.
 	 */
 	private final Set<Integer> updates;
 	private final Cell selectBegin, selectEnd;
@@ -39,24 +42,28 @@
 	/**
 	 * Many parameters share a type, so swapping two booleans or two ints here compiles but reports
 	 * the wrong state.
+	 *
+	 * @throws IllegalArgumentException if columns, rows or displayRows is negative
 	 */
 	ViewportCopy(DECEmulator<D> emulator, D display, int columns, int rows, int displayRows, Page page,
 			Colors colors, Modes modes, boolean fullUpdate, Set<Integer> updates, boolean cursorOn, boolean blinkOn,
 			boolean swapColors, boolean selected, boolean verticalSelection, Cell selectBegin, Cell selectEnd) {
 		this.emulator = emulator;
 		this.display = display;
-		this.columns = columns;
-		this.rows = rows;
-		this.displayRows = displayRows;
+		this.columns = requireNotNegative("columns", columns);
+		this.rows = requireNotNegative("rows", rows);
+		this.displayRows = requireNotNegative("displayRows", displayRows);
 		this.page = page;
 		this.colors = colors;
 		this.modes = modes;
-		this.fullUpdate = fullUpdate;
-		this.updates = updates;
+		// Without an update set nothing says which rows changed, so every row must be painted.
+		this.fullUpdate = fullUpdate || updates == null;
+		this.updates = updates == null ? Collections.<Integer>emptySet() : updates;
 		this.cursorOn = cursorOn;
 		this.blinkOn = blinkOn;
 		this.swapColors = swapColors;
-		this.selected = selected;
+		// A selection needs both ends to be drawn; with either missing the copy reports none.
+		this.selected = selected && selectBegin != null && selectEnd != null;
 		this.verticalSelection = verticalSelection;
 		this.selectBegin = selectBegin;
 		this.selectEnd = selectEnd;
@@ -129,6 +136,10 @@
 		return swapColors;
 	}
 
+	/**
+	 * True only if a selection was captured with both its ends; a selection with a missing end
+	 * reads as no selection.
+	 */
 	@Override
 	public boolean isSelected() {
 		return selected;
@@ -150,12 +161,26 @@
 	}
 
 	/**
-	 * Resizes the emulator the copy was taken from.
+	 * Resizes the emulator the copy was taken from. A size with no columns or no rows, such as a
+	 * component laid out before it is shown or collapsed to nothing, is ignored and the emulator
+	 * keeps its current size.
 	 */
 	@Override
 	public void setScreenSize(int columns, int rows, boolean remote) {
+		if (columns < 1 || rows < 1) {
+			// Nothing could be drawn into such a screen, and the cursor would have no cell to
+			// rest on.
+			return;
+		}
 		// The copy's own columns and rows are final and keep their captured values after the
 		// resize.
 		emulator.setScreenSize(columns, rows, remote);
 	}
+
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+		return value;
+	}
 }
